The failure texts in g_2 are hard to maintain. The factory, iterator() and the formatting methods each spell out a long message twice, once for the log and once for the exception, and the constructor has its own separate path. One slip in a copy would make the log disagree with the exception, and nothing would catch it.

Each failure should be described once, with the log entry and the exception always carrying the same text. Tag, wording, exception type and log-before-throw order must stay as they are. A stack trace starting one frame deeper is acceptable.

Every member I am touching does the same two things: it writes an error under the "[R8]" tag and then throws a RuntimeException with the same sentence. In k0, toFormattedJSON, toJSON, iterator and l0 that sentence is a full literal written out twice, a line or two apart. The constructor is the exception. It passes its text to failMissingConstructor, which logs and throws from a single message parameter. So the class already contains the better shape, but only one of its six entry points uses it.

The cause of the awkwardness is that nothing ties the two literals together. The compiler accepts a method whose log says toJSON() while its exception says toFormattedJSON(), and these texts are similar enough that a copy and paste slip is easy to miss in review. Since the only useful output of these methods is the message, a mismatch would damage the one thing they provide. The common opening and the class name are also repeated in every literal, which buries the part that actually differs: the signature at the end.

I want one private helper, missingMethod, that takes only the signature, builds the sentence, logs it and hands back the exception. The fixed opening and the class name then exist once, and each member states just its own signature. The tag becomes a constant next to the class name, because both are fixed parts of the same report.

The helper returns the exception instead of throwing it. If it threw, a method such as toJSON, which must return a String, would still need an unreachable return or a second throw after the call to satisfy the compiler. With throw missingMethod(...) the compiler sees that the method ends there, and so does the reader. The cost is that a caller could forget the throw, so the helper's comment says plainly that the caller must throw the result. In most of these methods forgetting it would not compile anyway, since a value has to be returned.

Reusing failMissingConstructor everywhere is the other option the code suggests, but it returns char[] only so that it can stand as the argument of super(...). That type makes no sense in iterator() or l0(). It still has a purpose, because a throw statement cannot appear inside that argument, so I keep it as a thin step that throws what missingMethod gives it. The failure therefore still happens while the superclass argument is being evaluated, before the superclass constructor runs.

Take l0() as an example. Today it logs "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toFormattedJSON()" and throws with a second copy of that literal. Afterwards it passes "java.lang.String toFormattedJSON()", and the helper puts the opening, the class name and ": " in front, which yields the identical sentence for both uses. The two-int override called with 2 and 0 ends in toFormattedJSON(int,int) before and after, since the arguments never enter the text.

The factory needs a little care, because its message names the class twice: once as the owner and once as the return type of allocate(char[]). I build that signature from the same constant followed by " allocate(char[])", with the leading space, so the result matches today's text exactly. Its content argument is ignored, so k0(null) fails in the same way as any other call. Elsewhere, f_2 takes two g_2 arguments and j_2 has a static d(String) that returns a g_2. The signatures they rely on do not move, and neither does the exception type.

The one visible difference is the stack trace: its top frame becomes missingMethod, with the failing member directly below it, or failMissingConstructor in the constructor's case. A test should call k0, and the constructor directly, and compare each exception message with the complete expected string, written out literally and not assembled from pieces. With a recording stand-in for Log, it should also check that there is exactly one error entry per call, under "[R8]", with text equal to the exception's message. The instance methods are harder to reach, because construction itself throws, so their signatures deserve a careful read in review.

@@ -11,16 +11,30 @@
 import java.util.Iterator;
 
 public class g_2 extends JsonContainer implements Iterable<JsonKey> {
+    private static final String LOG_TAG = "[R8]";
+
+    // The class named in every failure text.
+    private static final String REPORTED_CLASS = "androidx.constraintlayout.core.parser.CLObject";
+
     public g_2(char[] content) {
-        super(failMissingConstructor(
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: void <init>(char[])"));
+        super(failMissingConstructor("void <init>(char[])"));
     }
 
     // The constructor was removed by the shrinker; fail before the superclass constructor runs.
-    private static char[] failMissingConstructor(String message) {
+    // A throw statement cannot stand inside super(...), so it sits here behind a char[] result.
+    private static char[] failMissingConstructor(String signature) {
+        throw missingMethod(signature);
+    }
+
+    /**
+     * Logs the failure for the given member signature and returns the exception, which the caller
+     * must throw. The log entry and the exception always carry the same text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in " + REPORTED_CLASS + ": " + signature;
         // Logs first so the text is recorded even when the RuntimeException is caught higher up.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        Log.e(LOG_TAG, message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -28,23 +42,17 @@
      * null check but must expect the exception.
      */
     public static g_2 k0(char[] content) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: androidx.constraintlayout.core.parser.CLObject allocate(char[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: androidx.constraintlayout.core.parser.CLObject allocate(char[])");
+        throw missingMethod(REPORTED_CLASS + " allocate(char[])");
     }
 
     @Override
     public String toFormattedJSON(int indent, int forceIndent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toFormattedJSON(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toFormattedJSON(int,int)");
+        throw missingMethod("java.lang.String toFormattedJSON(int,int)");
     }
 
     @Override
     public String toJSON() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toJSON()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toJSON()");
+        throw missingMethod("java.lang.String toJSON()");
     }
 
     /**
@@ -52,9 +60,7 @@
      */
     @Override
     public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.util.Iterator iterator()");
+        throw missingMethod("java.util.Iterator iterator()");
     }
 
     /**
@@ -62,8 +68,6 @@
      * above.
      */
     public String l0() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toFormattedJSON()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.parser.CLObject: java.lang.String toFormattedJSON()");
+        throw missingMethod("java.lang.String toFormattedJSON()");
     }
 }
